When a page name is resolved from a view and the fragment lookup gives nothing, the hosting activity is used only if the view's own context is itself an Activity. A view with a themed or otherwise wrapped context, or one created with the application context and placed in an activity's layout, is reported with an empty page name although an activity is showing it. Such views should be reported under the page of the activity that hosts them. Views whose context is the activity itself must resolve as they do now, and a view with no activity behind it must still give an empty string.

The header describes two steps: ask for a tag name from the fragment, then from the hosting activity, with an empty string when neither yields one. For a view, the second step is narrower than that. It takes view.getContext() and tests context instanceof Activity, and the comment above the test admits that a wrapping context falls through to the empty result. The real question is which activity hosts the view, but the code only asks what class the view's immediate context has.

Those two questions come apart in ordinary Android code. A theme set on a layout element, a dialog or a themed widget gives the view a ContextThemeWrapper whose base is the activity. A view can also be built with the application context and then added to an activity's layout. In both cases an activity is on screen around the view, yet the test is false and the page name is lost. RefManager takes the value of getCurrentPageByView as its pageName, so the empty string probably ends up in the reported data.

For wrapped contexts the remedy is to follow getBaseContext() until an Activity turns up or the chain stops. The order of the tests matters, because Activity is a subclass of ContextWrapper: the Activity check has to come before going a level deeper, otherwise the loop would step straight past the activity to its base. A wrapper that has no base yet returns null from getBaseContext(), and null fails the instanceof ContextWrapper condition, so the loop ends quietly. The application object is a wrapper too, but its chain holds no activity and gives null.

Unwrapping alone does not help the view built with the application context, since nothing in that chain leads to the activity. Its parents do, though, as the layout it sits in normally carries the activity's context. So I walk upwards from the view and unwrap each context in turn, nearest first. I prefer this to jumping straight to view.getRootView(), because the root of a window may carry a context of its own that does not lead to the activity, while the closer ancestors do. The walk ends when getParent() returns null or something that is not a View.

Take a label whose context is a ContextThemeWrapper around an activity tagged "Home", with no name from the fragment step. Under the present lines context instanceof Activity is false, the second getCurrentTagName call never happens, and the result is "". With the new lines the first context is a wrapper but not an Activity, its base is the activity, and the result is "Home". For a badge created with the application context inside a row that has the activity's context, the present result is again "", while the new walk finds nothing on the badge, moves to the row and returns "Home".

When the view's context is the activity itself, the search succeeds on its first check and the same object goes to getCurrentTagName, so the name, the curPage2 log line and the emptiness check behave as before. The argument keeps the static type Activity, so overload selection does not shift either. An activity with an empty tag name still leads to "". I stop at the first activity found and do not look for another with a better name, because a different activity would be a wrong answer about where the view is.

Callers will notice one thing: some views that used to produce an empty page name now produce a real one, and the curPage2 message is logged for them as well. That is the purpose of the change. The signature stays the same, so the RefManager call compiles untouched. The comment about wrapping contexts becomes false and has to be replaced, and the header should say how the hosting activity of a view is found.

Tests should cover a direct activity context, one and two levels of wrapping, a wrapper with a null base, and an application-context view both inside an activity's layout and detached. The detached one must still give "". One more case is worth pinning: where the view's own context leads to one activity and its parent's context to another, the view's own must win.

@@ -3,13 +3,18 @@
  * fragment that FragmentUtils locates in the given weak-reference list, then from the hosting
  * activity. The first non-empty name wins, and when neither lookup yields one, both methods return
  * an empty string, never null.
+ *
+ * For a view, the hosting activity is the first one reached by unwrapping the view's own context
+ * and then the contexts of its parent views, from the nearest parent upwards.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,11 +66,11 @@
                     return curPage1;
                 }
             }
-            Context context = view.getContext();
-            // Only a context that is itself an Activity is used; a wrapping context, such as a
-            // ContextWrapper, falls through to the empty result.
-            if (context instanceof Activity) {
-                String curPage2 = RefDataAnalysis.getCurrentTagName((Activity) context);
+            // The activity may sit behind wrapping contexts or be reachable only from a parent
+            // view; when there is none, this falls through to the empty result.
+            Activity activity = findHostActivity(view);
+            if (activity != null) {
+                String curPage2 = RefDataAnalysis.getCurrentTagName(activity);
                 MTPApi.LOGGER.info(TAG, "generateRefPageInfoWithView curPage2: " + curPage2);
                 if(!TextUtils.isEmpty(curPage2)){
                     return curPage2;
@@ -75,5 +80,33 @@
         return "";
     }
 
+    // Looks for the activity showing the view, first through the view's own context and then
+    // through those of its parents, nearest first. Returns null when none leads to an activity.
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The walk ends at a parent that is missing or is not itself a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // An Activity is a ContextWrapper too, so it is tested for before going one level deeper.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static final String TAG = "RefGenerateUtils";
 }
